Keyboard detection only works when the window's root view is about as tall as the screen. In a dialog that wraps its content, or in a window that shrinks to make room for the keyboard, the observable never reports true even though the keyboard is plainly up. The reply comment dialog relies on this signal, so it matters there. Detect the keyboard showing and hiding in such windows as well. Windows whose root view keeps the full height should get the same values as today, and rotating or resizing the screen must not be mistaken for a keyboard.

On each global layout the listener takes the root view's height, subtracts the height of the visible display frame, and treats a remainder above a quarter of the root height as a keyboard. That mixes two measures. The root height belongs to the window, while getWindowVisibleDisplayFrame describes the area of the display left for windows, whatever size this particular window happens to have. The subtraction only means something when the two cover the same ground, which is the case for a full-height activity and not for much else.

Take a dialog whose root view is 600 high, on a screen where the frame runs from 72 to 1920, so it is 1848 high. With no keyboard the difference is 600 - 1848 = -1248. When the keyboard comes up and the frame bottom moves to 1000, the frame is 928 high and the difference is 600 - 928 = -328. The threshold is 150, so the first condition fails both times and true is never emitted. ReplyCommentDialog builds this observable from its own root, and a dialog is exactly the kind of window that is often shorter than the screen, so this is probably a case the program really meets.

A second shape fails too. If the window is resized for the keyboard, the root view shrinks along with the frame. A root that goes from 1920 to 1000 while the frame drops to 928 leaves a difference of 72 against a threshold of 250, and again nothing is emitted. In both cases the current root height is the wrong yardstick. What I need is the height available when no keyboard is in the way.

I can learn that height from the layouts themselves by remembering the tallest value seen, counting both the root view and the visible frame. In the dialog example the first layout sets it to 1848. With the keyboard up the difference becomes 1848 - 928 = 920 against a threshold of 462, so true goes out, and once the frame returns to 1848 the difference is 0 and false follows. In the resized window the remembered 1920 gives 1920 - 928 = 992 against 480, which is also a keyboard.

A window whose root stays at 1920 keeps 1920 as its reference, because the frame is not taller than that. The difference and the quarter threshold then come out just as they do now, and I leave the strict comparisons alone, so a remainder exactly on the threshold still changes nothing. I considered dropping the system bars from the sum while I am here, by using the tallest frame alone. That would shift the results for full-height windows, and it would lose a keyboard that is already open at the first layout, which the root height catches today. Keeping the root in the maximum avoids both.

Reading the height from the display metrics instead would save the bookkeeping, but whether that figure includes the system bars varies between devices and versions, and in split screen it is easy to compare against the wrong area. The visible frame is already what the listener measures, so I prefer to compare it with its own earlier values.

Remembering a maximum needs a rule for forgetting it. After a rotation from 1920 to 1080 high, a stale reference would make the shorter screen look like an open keyboard for good. A change in the width of the visible frame covers rotation. It does not cover dragging a split-screen divider in portrait, where only the height changes, so I also watch screenHeightDp in the configuration, which follows the space given to the app and should not move for the keyboard. When either changes, the reference starts over from the current layout.

One limit remains. If a short window gets its first layout, or its first one after such a reset, with the keyboard already open, the reference is just the reduced frame and the keyboard counts as hidden until it closes and opens again. A rotation with the keyboard up can therefore emit false in a short dialog. That is still no worse than a window that never reports true at all, and a full-height root does not suffer from it.

Tests should feed the listener frame and root sizes and check the emitted values: the 600-high dialog giving true then false, the root shrinking from 1920 to 1000 giving true, a steady 1920 root behaving as before, and a change of width or of screenHeightDp to a shorter screen giving no true. The header comment describes the old measure, so it has to change along with the calculation.

@@ -1,6 +1,9 @@
 /*
  * Emits true when the soft keyboard appears and false when it hides, judging on each global layout
- * of the given view how much of the root view's height lies outside the window's visible frame.
+ * of the given view how far the window's visible frame falls short of the tallest height seen so
+ * far. That height is the larger of the root view and the visible frame, so windows shorter than
+ * the screen, such as dialogs, and windows resized for the keyboard are judged correctly too. It
+ * is forgotten when the screen is rotated or resized.
  * Each subscription gets its own listener and state and starts with an emitted false.
  */
 package com.evneren.gugu.common.utils.ui;
@@ -37,6 +40,12 @@
     static final class KeyboardVisibilityListener extends MainThreadDisposable implements ViewTreeObserver.OnGlobalLayoutListener {
         private final Observer<? super Boolean> emitter;
         private boolean keyboardVisible;
+        // Tallest height seen since the screen last changed its shape, 0 before the first layout.
+        private int fullHeight;
+        // The shape that fullHeight belongs to: width of the visible frame and height of the
+        // screen as the configuration gives it. The keyboard changes neither.
+        private int frameWidth;
+        private int screenHeightDp;
         private final View view;
 
         KeyboardVisibilityListener(View view, boolean initialState,
@@ -57,21 +66,40 @@
             //r will be populated with the coordinates of your view that area still visible.
             view.getWindowVisibleDisplayFrame(r);
 
-            // The part of the root height outside the visible frame: keyboard plus any system
-            // bars. Example: root 1920, frame top 72 and bottom 1000 give 1920 - 928 = 992, above
-            // 480, so true is emitted.
-            int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
+            updateFullHeight(r);
 
-            if (!keyboardVisible && heightDiff > view.getRootView().getHeight() / 4) {
-                //if more than a quarter of the root height, its probably a keyboard...
+            // The part of the full height outside the visible frame: keyboard plus any system
+            // bars that the root view reaches under. Example: root 1920, frame top 72 and bottom
+            // 1000 give 1920 - 928 = 992, above 480, so true is emitted. A dialog with root 600
+            // that has seen a frame of 1848 gives 1848 - 928 = 920, above 462, so true as well.
+            int heightDiff = fullHeight - (r.bottom - r.top);
+
+            if (!keyboardVisible && heightDiff > fullHeight / 4) {
+                //if more than a quarter of the full height, its probably a keyboard...
                 keyboardVisible = true;
 
                 emitter.onNext(true);
-            } else if (keyboardVisible && heightDiff < view.getRootView().getHeight() / 4) {
+            } else if (keyboardVisible && heightDiff < fullHeight / 4) {
                 keyboardVisible = false;
 
                 emitter.onNext(false);
             }
+        }
+
+        // Raises fullHeight to the current height of the root view or the visible frame, whichever
+        // is larger. After a rotation or a split screen resize the old value says nothing about
+        // the new shape, so it starts over from the current layout.
+        private void updateFullHeight(Rect frame) {
+            int currentScreenHeightDp = view.getResources().getConfiguration().screenHeightDp;
+
+            if (frame.width() != frameWidth || currentScreenHeightDp != screenHeightDp) {
+                frameWidth = frame.width();
+                screenHeightDp = currentScreenHeightDp;
+                fullHeight = 0;
+            }
+
+            int currentHeight = Math.max(view.getRootView().getHeight(), frame.height());
+            fullHeight = Math.max(fullHeight, currentHeight);
         }
 
         @Override
